The LZC encoder always writes 16-bit-wide codes at most and always allocates a 64K-entry dictionary, although the header and the decoder support any maximum width from 9 to 16 bits. Callers should be able to pick the widest code when compressing, so that readers with smaller tables, or lower memory use, are possible. Widths outside 9 to 16 must be rejected before anything is written. Smaller widths make dictionary resets frequent, so a reset must also decode correctly: the compressed output after each reset must pad the current group of eight codes the way the decoder expects. This also changes, slightly, the output and returned size for large inputs at the default width.

Today the encoder side is fixed to one configuration. `compressor` writes the flags byte 144, which is 0x90: block mode plus a widest code of 16 bits. It builds `new LZCHash(65536)`, and `compress(int)` triggers a reset when `hash.size() >= 65536`. The decoder, by contrast, reads the width from the low five bits of the flags, sizes its dictionary as `1 << maxMaskSize`, and stops widening at `maxMaskSize`. The format already carries the choice. Only the writing side ignores it, so nobody can produce a stream meant for a reader with a smaller table.

The obvious generalisation is to let the encoder hold its own `maxMaskSize`, the field that already exists for the decoder, and to derive three things from it: the flags byte, the dictionary capacity, and the fill threshold. The flags become `0x80 | maxBits`. With the default of 16 that is still 144, so the header of every default stream stays byte for byte the same. With 12 bits it becomes 0x8C, which is 140, and with 9 bits 0x89, which the header write stores as the byte -119. The hash capacity becomes `1 << maxBits`, mirroring how the decoder sizes `LZCDict`. The full-table test compares against the same value.

The widening rule needs no change. It fires when `hash.size() > (1 << maskSize)`, and the hash is created with room for `1 << maxBits` entries, which probably caps its size there. So at the widest width the size can never exceed the bound and `maskSize` never grows past `maxBits`. That matches the decoder's `maskSize < maxMaskSize` guard. Once the size reaches the cap right after an insertion, `wCode` has just been set to the literal `k`. The existing `wCode < 256` condition then holds, and the clear code goes out immediately.

That brings up the real obstacle. In block mode the decoder treats code 256 as a clear. It counts every code in `codeCount`, restarts that count at zero whenever it widens, and after a clear it reads and discards codes until `codeCount % 8 == 0`. The encoder counts nothing. It writes 256 and goes straight on with 9-bit codes. Unless the clear happens to close a group of eight, the decoder throws away the first real codes written after the reset. At 16 bits this needs 64K dictionary entries and so takes a large input to show. At 9 bits the table fills after a few hundred new strings, so nearly every useful input would hit it. Offering smaller widths without fixing this would hand callers a mode that corrupts data.

I considered changing the decoder instead, making it stop skipping after a clear. That would break the reading of ordinary block-mode LZC data, which does rely on the group padding, and the decoder is the side that follows the format. The encoder is the side that has to change: it must pad the group the way the decoder skips it.

For that, the encoder has to know the decoder's `codeCount` at the moment the decoder reads the clear. I can mirror it exactly, because both sides widen at the same code. The decoder adds, when it reads code i+1, the entry the encoder added while writing code i. So the decoder's table size after reading code i+1 equals the encoder's size after writing code i. The decoder widens after a read when `dictSize + 1 >= 1 << maskSize`, meaning its new size has reached 2^m. The encoder widens after a write once its size exceeds 2^m, which first happens after writing code i+1. Both therefore switch width right after code i+1, and both read or write code i+2 at the new width. The first code after a reset adds nothing on the decoder side, because `wCode` is -1, and the entry the encoder adds while writing that code is the one the decoder adds on reading the second code. So the relation holds from the start.

So the encoder reuses the `codeCount` field. It increments after each data code and sets it to zero when it widens, as the decoder does. The clear becomes a small private helper. It writes 256 at the current width and counts it. It then writes filler code 0 at the same width until the count reaches a multiple of eight, and only then resets the hash, the count, and `maskSize`. The width matters here: the decoder reads the codes it skips with `readCode(maskSize)` before it drops back to 9 bits, so the filler must use the old width too. The value of the filler is irrelevant, because the decoder never looks at it.

Here is a concrete case. Suppose the clear code is the fifth code counted in its group. Today the encoder writes the clear at the old width and then the first literal after the reset, then the next codes, all at 9 bits. The decoder reads the clear with `codeCount` at 5. It then reads three more codes at the old width, pushing the count to 8, and discards them. Those three codes were real data, and the old width probably does not even line up with their boundaries. Under the new code, three filler codes at the old width follow the clear. The decoder swallows exactly those three and resumes in step, at 9 bits, with the literal that the encoder's pending `wCode` emits next. If the clear already lands on a multiple of eight, the loop writes nothing on either side.

This does change the default output for inputs large enough to fill a 16-bit dictionary: padding codes now follow each clear, and the returned compressed size includes them. Such output did not decode correctly before, so nothing valid is lost, and the task states this so it is no surprise. Inputs that never fill the dictionary produce identical bytes and the same size as before.

For the API, I keep `compress(InputStream, OutputStream)` and `compressor(OutputStream)` with their exact signatures. Both delegate with 16, so `LZCOutputStream` and the existing tests see no change. A public three-argument `compress` and a package-private two-argument `compressor` take the width. Two public constants name the bounds so callers can pass them. The check uses `IllegalArgumentException` and runs before the first header byte, so a rejected call leaves the output stream untouched. Rejecting below 9 matters because 9 is the starting width and the clear code 256 needs 9 bits. Above 16, the decoder would refuse the stream anyway.

On the decoder side the behaviour stays as it is. The `> 16` bound and the reset to 9 now spell the constants, which keeps the two sides from drifting apart. The comments about `codeCount` now state that the encoder counts and pads the same way. I am deliberately not adding a lower-bound check to `uncompressor`: a header with fewer than 9 bits cannot come from this encoder, but rejecting it would change how existing input is treated, and nothing in this task calls for that.

There are a few edge cases. With 9 bits, `maskSize` never leaves 9, so the count only restarts at clears. An empty input still writes just the three header bytes and returns 0. The widening branch is still skipped for the `-2` result, which probably means no entry was added. The decoder then adds nothing either, so the count stays aligned. `finishCompress` needs no counting, because no clear follows the last code.

Tests should round-trip data at every width from 9 to 16, using input large enough to fill the dictionary several times over, such as a few hundred kilobytes of seeded random bytes mixed with repetitive runs. A width of 9 or 10 makes the padding path run many times. Tests should also check that the third header byte equals `0x80 | maxBits` and is still 144 by default, that 8 and 17 throw `IllegalArgumentException` with the output left empty, and that a default round trip over more than 64K dictionary entries now reproduces the input exactly.

@@ -9,6 +9,11 @@
  * 
  */
 public class LZCStream {
+	/** Narrowest code width; codes start at this width, and return to it after every clear. */
+	public static final int MIN_BITS = 9;
+	/** Widest code width that the encoder can write and the decoder can read. */
+	public static final int MAX_BITS = 16;
+
 	// These two private stream members cannot both be non-null.
 	private InputStream in;
 	private OutputStream out;
@@ -25,11 +30,14 @@
 	private LZCDict    dict;
 	private ByteBuffer entry;
 	private boolean    blockMode;
-	private int        maxMaskSize;
+	// Widest code: written into the header by the encoder, read from it by the decoder.
+	private int        maxMaskSize = MAX_BITS;
 	private int        wCode    = -1;
+	// Codes handled since the last widening, counted alike by encoder and decoder so that the
+	// group of 8 codes a clear code falls in is padded by the one and skipped by the other.
 	private int        codeCount = 0;
-	// Codes start with 9 bits.
-	private int        maskSize = 9;
+	// Codes start with MIN_BITS bits.
+	private int        maskSize = MIN_BITS;
 
 	LZCStream(InputStream input) { in  = input; }
 	LZCStream(OutputStream output) { out = output; }
@@ -91,7 +99,23 @@
 	 * @throws IOException
 	 */
 	public static int compress(InputStream in, OutputStream out) throws IOException {
-		LZCStream  lzwOut  = compressor(out);
+		return compress(in, out, MAX_BITS);
+	}
+
+	/**
+	 * Compress plain data into LZC format with codes at most maxBits wide. A smaller width needs
+	 * a smaller dictionary on both sides, at the cost of clearing it more often.
+	 * 
+	 * @param  in InputStream to read plain data from.
+	 * @param  out OutputStream to write compressed data to.
+	 * @param  maxBits Widest code, from MIN_BITS to MAX_BITS; it is stored in the header.
+	 * @return Number of bytes written (compressed size)
+	 * @throws IOException
+	 * @throws IllegalArgumentException if maxBits is out of range; nothing is written then.
+	 */
+	public static int compress(InputStream in, OutputStream out, int maxBits)
+			throws IOException {
+		LZCStream  lzwOut  = compressor(out, maxBits);
 		int        k;
 
 		while ((k = in.read()) >= 0) {
@@ -104,20 +128,39 @@
 	}
 
 	/**
-	 * Writes the LZC header to out and returns the encoder that compress(int) feeds.
+	 * Writes the LZC header to out and returns the encoder that compress(int) feeds, with codes
+	 * at most MAX_BITS wide.
 	 */
 	static LZCStream compressor(OutputStream out) throws IOException {
+		return compressor(out, MAX_BITS);
+	}
+
+	/**
+	 * Writes the LZC header to out and returns the encoder that compress(int) feeds, with codes
+	 * at most maxBits wide.
+	 *
+	 * @throws IllegalArgumentException if maxBits is below MIN_BITS or above MAX_BITS; nothing is
+	 *         written then
+	 */
+	static LZCStream compressor(OutputStream out, int maxBits) throws IOException {
+		if (maxBits < MIN_BITS || maxBits > MAX_BITS) {
+			throw new IllegalArgumentException("Code width must be between " + MIN_BITS
+					+ " and " + MAX_BITS + " bits, not " + maxBits);
+		}
 		// Write header bytes.
 		out.write(31);
 		// 31 and -99 (0x9D as a byte) give the magic 0x1F9D = 8093 that uncompress checks.
 		out.write(-99);
-		// Block mode, at most 16 bits per code.
-		int flags = 144;
-		// 144 = 0x90: bit 0x80 marks block mode and the low five bits give 16, the widest code.
+		// Block mode, at most maxBits bits per code.
+		int flags = 0x80 | maxBits;
+		// Bit 0x80 marks block mode and the low five bits give maxBits, the widest code; with
+		// the default of 16 this is 144 = 0x90.
 		out.write((byte)flags);
 
 		LZCStream  lzwOut  = new LZCStream(out);
-		lzwOut.hash = new LZCHash(65536);
+		lzwOut.maxMaskSize = maxBits;
+		// One dictionary slot for each code value that fits in maxBits bits.
+		lzwOut.hash = new LZCHash(1 << maxBits);
 		return lzwOut;
 	}
 
@@ -130,22 +173,42 @@
 			wCode = wkCode;
 		} else {
 			writeCode(wCode, maskSize);
+			codeCount++;
 			// Only a result other than -2 can widen the codes; for example, 9-bit codes become
-			// 10-bit once the table holds 513 entries.
+			// 10-bit once the table holds 513 entries. The decoder widens right after reading
+			// this same code and restarts its count of codes, so the encoder does the same.
 			if (wkCode != -2) {
-				if (hash.size() > (1 << maskSize))
+				if (hash.size() > (1 << maskSize)) {
 					maskSize++;
+					codeCount = 0;
+				}
 			}
 			wCode = k;
 		}
 		// The clear code is written at the current width, which is the width the reader uses
 		// when it meets it.
-		if (wCode < 256 && hash.size() >= 65536) {
+		if (wCode < 256 && hash.size() >= (1 << maxMaskSize)) {
 			// Dictionary full: emit the clear code and start over.
-			writeCode(256, maskSize);
-			hash.reset();
-			maskSize = 9;
-		}
+			clear();
+		}
+	}
+
+	/**
+	 * Writes the clear code, pads its group of 8 codes and starts a fresh dictionary at
+	 * MIN_BITS bits.
+	 */
+	private void clear() throws IOException {
+		writeCode(256, maskSize);
+		codeCount++;
+		// In block mode the decoder skips the rest of the group of 8 codes the clear code falls
+		// in, reading them at the current width; fill that group with codes it throws away.
+		while (codeCount % 8 != 0) {
+			writeCode(0, maskSize);
+			codeCount++;
+		}
+		codeCount = 0;
+		hash.reset();
+		maskSize = MIN_BITS;
 	}
 
 	/**
@@ -193,7 +256,7 @@
 		int flags = in.read();
 		boolean blockMode = (flags & 0x80) != 0;
 		int maxMaskSize = flags & 0x1f;
-		if (maxMaskSize > 16) {
+		if (maxMaskSize > MAX_BITS) {
 			throw new RuntimeException("Cannot handle "
 					+ maxMaskSize + " bits");
 		}
@@ -222,7 +285,8 @@
 				// Clear code: in block mode skip the rest of the current group of 8 codes.
 				if (blockMode) {
 					// codeCount restarts at zero on each widening, so groups of eight are counted
-					// at the current width.
+					// at the current width. The encoder counts its codes the same way and fills
+					// the rest of the group with padding codes.
 					while (codeCount % 8 != 0) {
 						codeCount++;
 						readCode(maskSize);
@@ -231,7 +295,7 @@
 				entry.reset();
 				dict.reset();
 				wCode = -1;
-				maskSize = 9;
+				maskSize = MIN_BITS;
 				continue;
 			}
 			dictSize = dict.size();
@@ -252,6 +316,8 @@
 					if (dictSize + 1 >= ( 1 << maskSize)
 							&& maskSize < maxMaskSize) {
 						maskSize++;
+						// The encoder widened after writing this same code and restarted its
+						// count there too.
 						codeCount = 0;
 					}
 				}
